The video list always shows every video it was given, so someone looking for one recording has to scroll through all of them. A screen that wants to offer a search has no way to narrow the rows short of building the list over again. Let a screen narrow the rows to videos whose title contains every word typed, in any order, ignoring case and accents, so that "oracao" finds "Oração". Blank text brings the complete list back. Rows that stay should not be redrawn, and screens that never search must see the same rows as today.

Today the adapter ties its rows directly to the constructor argument: getItemCount returns videos.size and onBindViewHolder reads videos[position]. Both are straight reads of a read-only property, so nothing sits between the list the screen hands over and the rows RecyclerView draws. That is why a search cannot be offered. The only route left to a screen is to filter its own list and construct another adapter, repeating the context and both callbacks each time the text changes.

Replacing the adapter would work, but it is a poor fit for typing. RecyclerView treats a new adapter as entirely new content, so every row is bound afresh, and binding here includes asking Glide for the cover. Scroll position and row animations also suffer. Since the adapter already holds the complete list, it is the natural owner of the question of which part of it is on screen.

I therefore add a second, private list, visiveis, which holds the rows currently shown, and leave videos as the complete one. videos is a public property of the class, so turning it into the narrowed list would change its meaning for anyone reading it, and would also lose the entries needed to widen the search again. The new list starts out as the very same object as videos, not a copy, so an adapter nobody filters answers getItemCount and binds positions from exactly what it uses now.

Both reads have to move together. Suppose the titles are "Culto de Oração", "Culto de Domingo" and "Estudo", and the search leaves only the second. If the count came from the narrowed list but binding still read videos[0], the single row would show "Culto de Oração", the wrong video. With both on visiveis, position 0 is "Culto de Domingo". The title is taken from the local video in onBindViewHolder, so changing where that local comes from is enough there.

For matching, a plain contains on the title would be too strict for Portuguese. People often type without accents on a phone, and "oracao" is not a substring of "Oração". I decompose both sides with Normalizer in NFD form and strip the combining marks, which turns "Culto de Oração" into "Culto de Oracao". Then contains with ignoreCase deals with capitals. I prefer that flag to lowercasing both strings, because it needs no decision about a locale.

I also split the text on whitespace and require every word, rather than searching for the phrase as typed. "domingo culto" finds "Culto de Domingo", while as a phrase it would find nothing because of the order and the "de" in between. The words are matched as fragments, so results narrow while a word is still being typed. Splitting can leave empty pieces around leading or trailing spaces, so those are dropped before matching.

Blank text yields no words, and then I put videos itself back instead of a filtered copy. The outcome is the complete list in its first order, and the adapter is again in the state it has at construction. A title could perhaps be missing on some videos, since the adapter does nothing special about it, so I read it through orEmpty: such a video simply never matches a word, and it returns once the search is cleared.

The rows must then be told what changed. notifyDataSetChanged is the shortest way, but it rebinds everything visible, which means setting up the covers again on every keystroke for rows that have not moved. DiffUtil comes with the RecyclerView library already in use and reports only the rows that leave or arrive. Filtering keeps the original order, so nothing ever changes places relative to its neighbours, and I switch move detection off to save that pass.

For the comparison I use object identity. Both lists are drawn from videos, so a surviving row holds the very same Video object, and there is no need to guess which field identifies a video or to depend on how Video defines equality. For the same reason the contents are always reported as unchanged. Going from three rows to only "Culto de Oração" therefore removes the two after it and leaves the first alone. The new list has to be in place before the updates are dispatched, because RecyclerView may ask for the count in response.

The comparison runs on the calling thread, which should be the main thread as with any adapter notification. For a list of the length a person scrolls through that is probably unnoticeable; a very long list would call for a background step, and I would not add one on speculation. The constructor keeps its four parameters, so the videos screen, which passes an empty list when it has no videos, still builds its adapter as it does now. Filtering an empty list gives another empty list and reports nothing.

A test should pin down three things with the titles above. Before any search the count is 3; after "oracao" it is 1, and binding position 0 shows "Culto de Oração"; after a text of only spaces it is 3 again. It should also check that "domingo culto" leaves one row, bound to the second video, and that a word found nowhere leaves a count of 0. An adapter data observer can confirm that a repeated search with the same text reports no change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos as rows built from the item_video layout, each with a title, a rounded
  * cover image, a formatted date and an optional share area. RecyclerView asks onCreateViewHolder
- * for recycled holders, and onBindViewHolder fills them from the video at that position. The two
- * callbacks are fixed at construction, so every row gets the same click and share handlers.
+ * for recycled holders, and onBindViewHolder fills them from the video at that position among the
+ * ones shown. The two callbacks are fixed at construction, so every row gets the same click and
+ * share handlers. The rows can be narrowed by title with filtra, which keeps the complete list.
  */
 package br.com.ixnorio.igreja.videos
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.ixnorio.igreja.R
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 
 import org.jetbrains.anko.AnkoLogger
@@ -36,8 +39,12 @@
     val onClickListener: (Video) -> Unit,
     val onShareClickListener: ((Video) -> Unit)?): RecyclerView.Adapter<VideosAdapter.VideosViewHolder>(),
     AnkoLogger {
+    // The rows on screen, in the order of the complete list. Positions always refer to this list,
+    // which is videos itself while no filter is active.
+    private var visiveis : List<Video> = videos
+
     override fun onBindViewHolder(holder: VideosViewHolder, position: Int) {
-        val video = videos[position]
+        val video = visiveis[position]
         holder.titulo?.text = video.title
         // Glide center-crops the cover, then rounds its corners with a radius of 15 pixels,
         // loading into the image only if the view was found.
@@ -81,6 +88,29 @@
 
     }
 
+    /*
+     * Shows only the videos whose title has every word of texto, in any order. Case and accents
+     * are ignored, so "oracao" finds "Oração". A blank texto shows the complete list again.
+     */
+    fun filtra(texto: String) {
+        val palavras = semAcentos(texto).split(ESPACOS).filter { it.isNotEmpty() }
+        val anteriores = visiveis
+        val novos = if (palavras.isEmpty()) videos else videos.filter { video ->
+            val titulo = semAcentos(video.title.orEmpty())
+            palavras.all { titulo.contains(it, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val mudancas = DiffUtil.calculateDiff(Diferenca(anteriores, novos), false)
+        // The new rows must be in place before RecyclerView hears of them.
+        visiveis = novos
+        mudancas.dispatchUpdatesTo(this)
+    }
+
+    // NFD splits each accented letter into the letter and its marks, and the marks are dropped.
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideosViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false)
@@ -88,7 +118,27 @@
     }
 
     override fun getItemCount(): Int {
-        return videos.size
+        return visiveis.size
+    }
+
+    // Both lists are taken from videos, so a row that stays holds the very same object. It has
+    // nothing new to draw and is not bound again.
+    private class Diferenca(
+        val anteriores : List<Video>,
+        val novos : List<Video>): DiffUtil.Callback() {
+        override fun getOldListSize() = anteriores.size
+
+        override fun getNewListSize() = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            anteriores[oldItemPosition] === novos[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    companion object {
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val ESPACOS = Regex("\\s+")
     }
 
     class VideosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
